The amplitude smoothing code is hard to follow. The intermediate step is kept in a static field that nothing else needs. The method also overwrites its own parameter, which has the same name as the public static `amplitude`. The smoothing results must stay exactly as they are today.

`smoothAmplitude` moves `lastAmplitude` toward the new reading by 0.2 of a step. The step's absolute value is at least `maxStep`. The step is written into `private static float step`, yet it is computed fresh on every call and read nowhere else. It is really a local value stored as class-wide shared state. After that, the method assigns the smoothed result back into its parameter `amplitude` and then writes `AudioRecorder.amplitude = amplitude`. The parameter shadows the public static field, so the reader has to track which `amplitude` each line means. `maxStep` is also a mutable static, even though it is only ever read.

I want to turn `step` into a local, compute the difference once as `diff`, and put the result in a separately named local `smoothed`. That leaves the parameter holding the raw reading. I also want `maxStep` to be `final`. I considered writing the clamp as `Math.max`/`Math.min`, but `Math.min(diff, -maxStep)` returns NaN when `diff` is NaN. The current else branch yields `-maxStep` in that case. If `db` is ever NaN upstream, the current code keeps `lastAmplitude` usable. So I keep the two explicit ternaries and only make them read from `diff`. I also keep the branch condition `amplitude > lastAmplitude` as it stands.

Nothing outside the method changes for callers. The static `amplitude` field still receives the smoothed value. The return value is the same. The comment about the minimum step stays true. The comment about adjusting by 0.2 of the step also stays true. The fragment that calls `smoothAmplitude(db)` keeps getting the same numbers.

Here are some examples, all starting with `lastAmplitude` at 40. A reading of 50 gives diff 10, which exceeds 0.5, so the step is 10 and the result is 42 both before and after. A reading of 40.2 gives diff 0.2, so the step is clamped to 0.5 and the result is 40.1. An equal reading of 40 falls into the else branch with step -0.5, giving 39.9 as it does today. A test should pin these three cases down. It should also check that a NaN reading still moves the value down by 0.1 rather than producing NaN.

@@ -13,8 +13,8 @@
     // 是否正在录音
     private boolean recording;
     private static float lastAmplitude = amplitude;
-    private static float maxStep = 0.5f;
-    private static float step = 0;
+    // 平滑时每次步长的最小绝对值
+    private static final float maxStep = 0.5f;
 
     public void delete() {
         stopRecording();
@@ -94,18 +94,20 @@
     }
 
     public float smoothAmplitude(float amplitude) {
+        float diff = amplitude - lastAmplitude;
         // 步长的绝对值至少为 maxStep
+        float step;
         if (amplitude > lastAmplitude) {
-            step = amplitude - lastAmplitude > maxStep ? amplitude - lastAmplitude : maxStep;
-        }else {
-            step = amplitude - lastAmplitude < -maxStep ? amplitude - lastAmplitude : -maxStep;
+            step = diff > maxStep ? diff : maxStep;
+        } else {
+            step = diff < -maxStep ? diff : -maxStep;
         }
 
         // 每次只调整 step 的 0.2 倍
         float fps = 0.2f;
-        amplitude = lastAmplitude + step * fps;
-        AudioRecorder.amplitude = amplitude;
-        lastAmplitude = amplitude;
-        return amplitude;
+        float smoothed = lastAmplitude + step * fps;
+        AudioRecorder.amplitude = smoothed;
+        lastAmplitude = smoothed;
+        return smoothed;
     }
 }
